The group selection list shows every group that has been loaded, in load order, and the adapter has no way to narrow it. Someone looking for one group in a long list has to scroll through all of them. Let the screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. Pages that arrive later must respect the current text. If nothing loaded so far matches but more pages may exist, the list must still offer to load more rather than claim to be empty. Without any text, behaviour stays as it is.

Today the adapter keeps one list, groups, and it serves two purposes: it is everything that has been loaded, and it is also exactly what gets a row. addGroups appends a whole page to it, and the comment on the field says that positions 0 until groups.size map directly to indices in it. Nothing sits between the loaded data and the rows, so a screen that wants fewer rows can only clear the list and add a smaller one, and then it has to remember the rest itself.

The two purposes need separate lists. I keep groups as the list of displayed rows and add loadedGroups beside it for every model added since the last clear. The other way round, with groups as the full list and a second list for the rows, would force every place that indexes or counts groups to switch over, and one missed place would bind the wrong model. Keeping the meaning of groups as rows means the position mapping and the getItemCount expression hold without being touched.

I could also compute the matching rows on demand, but getItemCount and getItemViewType are called often during layout, and each call would scan all names again. Storing the result costs one extra list of references and means filtering happens only when the text changes or a page arrives. The text itself is held in nameFilter, where null means no filter. filterByName trims its argument and turns a blank one into null, so a search field can pass its contents straight through.

Take three loaded groups named "Riverside", "Hilltop" and "River Walk", with the end not reached. At present the count is 4: three normal rows and the footer at position 3. After filterByName(" river ") groups holds "Riverside" and "River Walk", so the count is 3 and the footer sits at position 2. Calling filterByName(null) rebuilds groups from loadedGroups in the same order, and the count is 4 again. If a page with "Lakeside" and "Riverbank" arrives while the filter is active, addGroups stores both models but gives a row only to "Riverbank".

The awkward case is a filter that matches nothing yet. With the same three groups and the text "lake", groups is empty, the count is 1, and the present branch in getItemViewType would return VIEW_TYPE_EMPTY because loading is false. That would tell the user there is nothing, even though the next page may contain a match, and it would also take away the footer. So when groups is empty I check loading first, then whether loadedGroups has entries while reachedEnd is false, and in that case return VIEW_TYPE_LOAD_MORE. Once reachedEnd is true, the same text correctly gives the empty row.

Without a filter that new branch can never apply, because every loaded model then has a row, and groups and loadedGroups are empty at the same moments. Existing callers therefore see the same counts and row types. The fragment already calls showLoading, showError and showNoMoreItems, and none of those signatures change. clearGroups has to empty both lists, otherwise old models would come back the next time the text changes. It leaves nameFilter alone, so a reloaded list stays narrowed until the screen clears the text.

A model whose name is unset cannot match any text, so it is hidden while a filter is active and returns when the filter is removed. The comment on showError says that no groups means the empty row, which stops being true when groups are loaded but all hidden, so it needs rewording along with the description of getItemViewType. One thing still has to be checked on the screen: if paging is probably driven by scrolling there, a list made up of the footer alone may need the footer itself to start the request.

Tests should pin the count and the row type at each position for a partial match, and for no match both before and after showNoMoreItems. They should also cover a page added under an active filter, a null and a blank text restoring the original order, and clearGroups followed by filterByName(null) not bringing old rows back. A last test without any filter should confirm that three groups still give a count of 4.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with group rows plus one status row: a loading row, an empty row, or a
  * load-more footer. The flags loading, failed and reachedEnd are set by addGroups and the show
  * methods. Each of these calls notifyDataSetChanged, so every row rebinds. getItemViewType picks a
- * row type from whether groups is empty and where the position falls. Group clicks and footer
+ * row type from whether groups is empty, whether the name filter hid every loaded group, and where
+ * the position falls. Group clicks and footer
  * load-more requests go to the one Callback set by setCallback, and are dropped while it is null.
  */
 package co.norrilin.android.v2.ui.auth.group
@@ -28,6 +29,14 @@
      */
     private val groups = mutableListOf<ItemGroupV2ViewModel>()
     /**
+     * Every model added since the last clear; groups holds the ones that pass nameFilter.
+     */
+    private val loadedGroups = mutableListOf<ItemGroupV2ViewModel>()
+    /**
+     * Text a group name has to contain to get a row; null shows every group.
+     */
+    private var nameFilter: String? = null
+    /**
      * Null until setCallback; every use is a safe call, so events before that are ignored.
      */
     private var callback: Callback? = null
@@ -51,7 +60,9 @@
      * unless showNoMoreItems was called.
      */
     fun addGroups(data: List<ItemGroupV2ViewModel>) {
-        groups.addAll(data)
+        loadedGroups.addAll(data)
+        // Only the part of the page that passes the name filter gets rows
+        groups.addAll(data.filter { matchesFilter(it) })
         loading = false
         failed = false
         notifyDataSetChanged()
@@ -85,13 +96,33 @@
      * empty.
      */
     fun clearGroups() {
+        loadedGroups.clear()
         groups.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Groups are kept and the footer rebinds with its loading indicator off; with no groups the
-     * single row is the empty row.
+     * Shows only groups whose name contains the query, ignoring case and surrounding spaces; null
+     * or blank shows all. The filter also applies to pages added later and survives clearGroups.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        groups.clear()
+        groups.addAll(loadedGroups.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A group without a name never matches an active filter.
+     */
+    private fun matchesFilter(group: ItemGroupV2ViewModel): Boolean {
+        val filter = nameFilter ?: return true
+        return group.name?.get()?.contains(filter, ignoreCase = true) == true
+    }
+
+    /**
+     * Groups are kept and the footer rebinds with its loading indicator off; with no groups loaded
+     * the single row is the empty row.
      */
     fun showError() {
         loading = false
@@ -108,12 +139,18 @@
             if (groups.isNotEmpty()) (if (reachedEnd) groups.size else groups.size + 1) else 1
 
     /**
-     * Example: 3 groups, end not reached, gives a count of 4; positions 0 to 2 are normal and 3 is
-     * load more. With no groups the count is 1, and position 0 picks loading or empty.
+     * Example: 3 rows, end not reached, gives a count of 4; positions 0 to 2 are normal and 3 is
+     * load more. With no rows the count is 1, and position 0 picks loading, load more or empty.
+     * Load more is picked there when the name filter hides every loaded group and the end is not
+     * reached, since a later page may still match.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            groups.isEmpty() -> if (loading) VIEW_TYPE_LOADING else VIEW_TYPE_EMPTY
+            groups.isEmpty() -> when {
+                loading -> VIEW_TYPE_LOADING
+                loadedGroups.isNotEmpty() && !reachedEnd -> VIEW_TYPE_LOAD_MORE
+                else -> VIEW_TYPE_EMPTY
+            }
             position < groups.size -> VIEW_TYPE_NORMAL
             else -> VIEW_TYPE_LOAD_MORE
         }
